Stopping the bus's TCP server does not end connections that are already open. After serverStop the listening socket is closed, but every accepted client socket stays open and its connection task keeps waiting for the next request, so clients never learn that the server is gone and a pool thread stays blocked for each of them. A restart in the same process also leaves these connections behind. Stopping the server should close every connection it accepted, so that each waiting task ends and each client sees its connection end.

Today serverStop does two things: it closes the listening socket and calls shutdownNow on the cached pool. Closing the listening socket makes accept throw, and the accept loop ends because isClosed is then true. The connection tasks are a different matter. Each one sits in serve, inside readParameter, blocked in readFully on the socket's input stream. shutdownNow only interrupts the pool threads, and a thread blocked in a classic socket read does not react to an interrupt. So the task keeps waiting, the socket stays open, and the pool thread never comes back.

Take an example. A client connects, sends one request, gets its answer and then sends nothing more. While it waits, the bus is stopped. With the present lines the client's socket is still connected, and the server-side task is still blocked in data.readFully(header). If the client is a TcpConnector waiting in readParameter for an answer, it waits until some timeout of its own fires, if there is one. Nothing on the server side will ever close that socket unless the client does.

The cause is simply that the server has no record of the sockets it accepted. accept hands the socket to a lambda and forgets it. The only reliable way to wake a thread blocked in a socket read is to close the socket from another thread: the read then throws a SocketException, which is an IOException, and serve already treats any IOException as the connection ending and logs it at fine level. So I keep a set of open connections. The accept loop adds each socket as it is accepted, serve removes it in a finally block once the connection is over, and serverStop closes every socket still in the set before shutting the pool down.

I considered the alternatives the code suggests. A read timeout on each socket with a loop that checks a stopped flag would also work, but it changes how long an idle client may stay connected, adds wake-ups on every idle connection, and turns the blocking readParameter into something that has to tell a timeout apart from a real end. Relying on interrupts is not an option for the reason above. Closing the sockets is the smallest change that makes the stop effective and leaves the per-request protocol untouched.

The set has to be safe for use from the accept thread, every connection thread and the thread calling serverStop at once, so I use ConcurrentHashMap.newKeySet. Its iterator is weakly consistent and never throws ConcurrentModificationException, which matters because connection tasks remove their sockets while serverStop is closing them.

There is a race between accept returning and serverStop iterating the set. If serverStop closes the listening socket and walks the set just after accept has returned but before the socket is added, that socket would escape. To close that gap the accept loop adds the socket first and then checks serverSocket.isClosed(); if the listening socket is already closed, it closes the new socket itself and leaves the loop. If the check sees the listening socket still open, then serverStop's close comes later, and so does its walk over the set, which then finds the socket already added. isClosed and close are synchronized on the ServerSocket, which gives the ordering needed. If the pool rejects the submit because shutdownNow has already run, the socket is still in the set and has already been closed, or will be, by serverStop, so nothing leaks.

Closing a socket can itself throw IOException. I put that into a small private helper that logs at fine level and carries on, so one failing socket does not stop serverStop from closing the rest. A connection whose own try-with-resources closes its socket at the same moment is harmless, since closing a socket twice is allowed. The order in serverStop stays as it was for the listening socket and for shutdownNow; the connections are closed between the two.

With the new lines, the same example goes differently. serverStop closes the listening socket, then the client's socket; the server task's readFully throws, serve logs "connection closed" at fine level, the finally removes the socket from the set, and the thread returns to the pool. The client sees its stream end. A TcpConnector waiting in readParameter gets an end of stream before any header byte and so receives null, which is exactly what it gets today when the server closes a connection normally.

Nothing changes for a running server: requests are read, answered and ordered the same way, readParameter is untouched, and both callers in the bus and the connector keep their present behaviour. The comments need care: the class comment says serverStop closes the listening socket and ends the accept loop, which must now also mention the open connections, and the catch in serve describes when it is reached, so it gains the case of a socket closed by serverStop. The close method of the channel stays empty, and its comment about try-with-resources remains true.

A test should start a bus on port 0, open a plain socket to getLocalPort, send nothing, call the stop, and assert that a read on the client socket returns -1 within a short timeout. A second case should send one complete request, read its answer, then stop and expect the same end of stream, which shows a connection that has served requests is also closed.

@@ -3,7 +3,8 @@
  * socket to its own pooled task. A connection task reads whole service parameters, framed by a
  * fixed header that gives the body length, makes a new ServiceBusServerCore for each and writes
  * its answer straight back, so requests on one connection are answered in order. serverStart must
- * run before getLocalPort, and serverStop closes the listening socket, which ends the accept loop.
+ * run before getLocalPort, and serverStop closes the listening socket, which ends the accept loop,
+ * and every connection still open, which ends its task even while it waits for a request.
  */
 package com.telnorio.t3platform.servicebus;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -31,6 +34,9 @@
 	private final int port;
 	private final ExecutorService connections = Executors.newCachedThreadPool();
 	private ServerSocket serverSocket;
+	// Accepted sockets whose connection task has not ended; serverStop closes them, since an
+	// interrupt does not wake a thread blocked in a socket read.
+	private final Set<Socket> openSockets = ConcurrentHashMap.newKeySet();
 
 	/** Makes the TCP server of a bus. */
 	public static class Factory implements ServiceBusServerFactoryInterface {
@@ -64,6 +70,13 @@
 			while (!serverSocket.isClosed()) {
 				try {
 					Socket socket = serverSocket.accept();
+					openSockets.add(socket);
+					// serverStop may already have closed the open sockets before this one was
+					// added; then it is closed here so that it does not outlive the server.
+					if (serverSocket.isClosed()) {
+						closeQuietly(socket);
+						break;
+					}
 					connections.submit(() -> serve(socket));
 				} catch (IOException e) {
 					// Closing the socket in serverStop makes accept throw; that case ends the loop
@@ -119,8 +132,11 @@
 				core.receiveMessageComplete();
 			}
 		} catch (IOException e) {
-			// Also reached when a header gives a negative length, which ends the connection.
+			// Also reached when a header gives a negative length, which ends the connection, and
+			// when serverStop closes the socket while the task waits for a request.
 			logger.fine("connection closed: " + e.getMessage());
+		} finally {
+			openSockets.remove(socket);
 		}
 	}
 
@@ -157,6 +173,17 @@
 		} catch (IOException e) {
 			logger.warning(e.getMessage());
 		}
+		for (Socket socket : openSockets) {
+			closeQuietly(socket);
+		}
 		connections.shutdownNow();
 	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.fine("closing connection failed: " + e.getMessage());
+		}
+	}
 }
